The ticket screen can only show the whole list it is given. Someone with many tickets has to scroll to find one, even when they know its number or site. Please add a search to the toolbar that narrows the list while typing. It should look at ticket id, requestor, site id, site name and activity, ignoring case, and when several words are typed each must match somewhere. If nothing matches, say so, distinctly from having no tickets. The search should survive screen recreation and refreshed tickets, and clearing it brings everything back. Changing the search may drop the current selection.

Today setListTicket is the only thing that decides what the list shows. It clears the recycled view pool and the ticket adapter, then either adds every ticket it received or swaps in a fresh adapter with one ErrorItem. Whatever the user is looking for, they get the full set in the order it arrived, and nothing on the screen lets them cut it down.

The underlying obstacle to a search is that the activity never holds on to the tickets. The list passed to setListTicket goes straight into fastItemTicketAdapter, so the adapter's content is the only record the screen has. If I filtered by taking items out of the adapter, there would be nothing to restore them from when the user deletes a character. So the first thing I need is a copy of the full list, kept apart from what is shown at the moment.

I keep that copy in allTickets and the typed text in ticketQuery. The rendering half of setListTicket moves into showTickets, which works out the matching tickets and fills the adapter from those. Both a new list from the presenter and a new search text end in that one method. A refresh that arrives during a search therefore respects the text in the box instead of quietly showing everything again. setListTicket still finishes by hiding the progress dialog, as it does now.

The adapter library has filter support of its own, and I considered it. Two things put me off. I would have to check what a true result from its predicate means in the version this build uses, and the empty case here works by replacing the whole adapter with one that holds an ErrorItem, which a filter inside the ticket adapter does not cover. Filtering a plain list before it reaches the adapter needs only the clear and add calls that are already in use, and it keeps the choice between tickets and error row in one place.

Take two tickets as an example: one with ticketid "T-1001", sitename "North Tower" and evactivity "Install", the other with ticketid "T-1002", sitename "South Mast" and evactivity "Install". At present setListTicket adds both rows and there is no way to get down to one. With the search, typing "north" leaves only T-1001, because "North Tower" in lower case contains "north". Typing "install" keeps both, in their original order.

Several words are handled separately. The text is trimmed, lower-cased and split on whitespace, and a ticket stays only if each word occurs in at least one of the five fields. So "north inst" finds T-1001 although no single field holds that phrase, while "north mast" finds neither ticket, since each of them satisfies just one of the words. Matching the whole text as one substring would be shorter to write, but it would fail on the natural habit of typing a site and an activity together.

I leave out the submit time and mid on purpose. Digits from a timestamp would turn up as accidental hits when someone types part of a ticket number, and mid looks like an internal key that a user probably never types. Any of the five searched fields may be null as far as I can tell, so containsWord treats null as no match rather than failing halfway through a keystroke.

There are now two different empty situations, and they need different wording. If the presenter delivers no tickets, the existing pair of string resources still appears through the same kind of error row. If there are tickets but none match, the row reads "No matching tickets" with the typed text quoted below it. Showing the existing empty-list message in the second case would tell the user that their work has vanished. The new wording sits in the code because the change is confined to this class; it can move to string resources later.

Visibility needs some care. The present code makes the RecyclerView visible only in the branch that has tickets to add. If a restored search matches nothing in the first list that arrives, that branch never runs, and a list that starts out hidden would stay hidden together with its message. So showTickets makes the view visible whenever allTickets has anything in it, whether or not something matches. When there are no tickets at all it leaves the visibility alone, just as now.

Typing can also begin before the first tickets arrive. Rendering at that moment would put up the empty-list message while loading is still going on, which would be wrong. applyTicketQuery therefore stores the text and returns when allTickets is empty, and setListTicket applies the text once the data is there. The same check means that a list which really is empty keeps its message, whatever is typed.

Selection is a less obvious trap. A tapped ticket probably stays marked as selected on the item itself, and the adapter can only clear marks on items it currently holds. If a selected ticket were filtered out, another one tapped and the search then cleared, both could come back highlighted. I deselect before the adapter is refilled for a new search text. The cost is that the highlight goes away when the search changes, which I think is fair. A plain setListTicket call does not deselect, so reloads keep their current behaviour.

For the input I use the platform's usual collapsible search in the toolbar. onCreateOptionsMenu calls the base class first, so whatever menu it supplies stays, and then adds one more item with an appcompat SearchView as its action view. The view is built from the toolbar's context so that its colours follow the toolbar's theme. Collapsing it empties the text, which arrives as an ordinary text change and brings the full list back. The item has no id of its own, so the comparison with action_backtoproject in onOptionsItemSelected cannot mistake it for that action.

To survive recreation, onSaveInstanceState stores ticketQuery and onViewReady reads it back before initView runs. Order matters again when the menu is built: expanding a SearchView blanks its text, and with the listener already attached that would overwrite the restored query with an empty string. So I expand the item and set the text first, and attach the listener last. I also clear focus there, so that turning the device does not bring up the keyboard unasked. The generated view binding assigns the toolbar field by name, and since that field and the other bound ones stay as they are, it needs nothing new.

Tests should pin down the matching first: case is ignored, two words may match in different fields, a null field does no harm, and blank text returns every ticket in its original order. After that come the screen rules: an empty delivery shows the existing message, a search without hits shows the new one, typing before any tickets arrive changes nothing on screen, and a second setListTicket during a search shows only matching tickets. A recreation test should confirm that both the text in the box and the narrowed list come back once tickets are delivered again.

@@ -2,8 +2,9 @@
  * Shows the tickets of the user's current project as a list on a screen with a navigation drawer,
  * and opens a stepper screen for the ticket that is tapped. onViewReady calls initData and then
  * initView. initView sets up the toolbar and drawer toggle, puts a custom font on the drawer menu
- * titles, and builds the ticket adapter. setListTicket later fills the list, or swaps in an
- * adapter with a single error row when the list is empty. A tap copies the ticket's fields into
+ * titles, and builds the ticket adapter. setListTicket later keeps the tickets and shows those that
+ * match the toolbar search, or swaps in an adapter with a single error row when there are no
+ * tickets or none of them match. A tap copies the ticket's fields into
  * Intent extras and picks the target screen from the user's project type. The progress dialog and
  * toasts are driven through the view contract methods.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,13 +44,20 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements TaggingListContract.ViewContract so that a presenter can push ticket lists, progress
  * state and toast messages into this screen.
  */
 public class TaggingListActivity extends BaseActivityNavigationDrawer implements TaggingListContract.ViewContract{
+
+    /**
+     * Saved instance state key for the search text, so that a recreated screen keeps its search.
+     */
+    private static final String STATE_TICKET_QUERY = "ticketQuery";
 
     @BindView(R.id.nav_view)
     NavigationView navigationView;
@@ -58,11 +67,20 @@
     RecyclerView mListTicket;
 
     /**
-     * Created once in setFastItemAdapterAndRecycleViewTicket. setListTicket puts it back on the
+     * Created once in setFastItemAdapterAndRecycleViewTicket. showTickets puts it back on the
      * RecyclerView when an error adapter has replaced it.
      */
     private FastItemAdapter<TicketItem> fastItemTicketAdapter;
     private TaggingListPresenter mPresenter;
+    /**
+     * Every ticket from the last setListTicket call, in the order received. The adapter holds only
+     * those that match ticketQuery.
+     */
+    private final List<TicketItem> allTickets = new ArrayList<>();
+    /**
+     * The search text as typed. Blank text means that every ticket is shown.
+     */
+    private String ticketQuery = "";
 
 
     @Override
@@ -73,6 +91,9 @@
     @Override
     protected void onViewReady(Bundle mSavedInstanceState, Intent mIntent) {
         super.onViewReady(mSavedInstanceState, mIntent);
+        if (mSavedInstanceState != null) {
+            ticketQuery = mSavedInstanceState.getString(STATE_TICKET_QUERY, "");
+        }
         // initData is empty, so initView does all of the screen setup after the base class has
         // done its own.
         initData();
@@ -132,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_QUERY, ticketQuery);
+    }
+
+    @Override
     protected void setTitleToolbar(){
         super.setTitleToolbar();
 
@@ -157,6 +184,45 @@
         // Looks up the same nav_view id as the bound field and routes drawer item taps to this
         // activity.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built from the toolbar's context, so that the search box follows the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search tickets");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add("Search tickets");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!ticketQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(ticketQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, because expanding the search box blanks its text, and that would
+        // otherwise overwrite a restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTicketQuery(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -230,30 +296,94 @@
 
     @Override
     public void setListTicket(List<TicketItem> listTicketItem) {
+        allTickets.clear();
+        allTickets.addAll(listTicketItem);
+        showTickets();
+
+        ProgressDialog(false, -1);
+    }
+
+    private void applyTicketQuery(String query) {
+        ticketQuery = query;
+        // Without tickets there is nothing to narrow, and they may still be loading. setListTicket
+        // applies the text to whatever arrives.
+        if (allTickets.isEmpty()) {
+            return;
+        }
+        // The adapter can only deselect tickets it holds, so this comes before any are left out.
+        fastItemTicketAdapter.deselect();
+        showTickets();
+    }
+
+    private void showTickets() {
+        List<TicketItem> shownTickets = findMatchingTickets();
+
         // The pool is cleared because this method swaps between adapters with different item
         // types, so cached holders of the other type are not reused.
         mListTicket.getRecycledViewPool().clear();
         fastItemTicketAdapter.clear();
-        if (listTicketItem.size() > 0) {
+        if (!allTickets.isEmpty()) {
             mListTicket.setVisibility(View.VISIBLE);
+        }
+
+        if (shownTickets.size() > 0) {
             if (mListTicket.getAdapter() != fastItemTicketAdapter) {
                 mListTicket.setAdapter(fastItemTicketAdapter);
             }
-            fastItemTicketAdapter.add(listTicketItem);
+            fastItemTicketAdapter.add(shownTickets);
+        } else if (allTickets.isEmpty()) {
+            showErrorRow(getResources().getString(R.string.tvempty_ticket), getResources().getString(R.string.tvempty_detailsticket));
         } else {
-            ErrorItem errorItem = new ErrorItem();
-            errorItem.withRequestParam(getResources().getString(R.string.tvempty_ticket), getResources().getString(R.string.tvempty_detailsticket));
-
-            // A fresh adapter holding only the error row replaces the ticket adapter until a
-            // non-empty list arrives.
-            FastItemAdapter<ErrorItem> fastItemAdapter = new FastItemAdapter<>();
-            mListTicket.setAdapter(fastItemAdapter);
-
-            fastItemAdapter.add(errorItem);
-        }
-
-        ProgressDialog(false, -1);
-
+            showErrorRow("No matching tickets", "No ticket matches \"" + ticketQuery.trim() + "\"");
+        }
+    }
+
+    private void showErrorRow(String title, String details) {
+        ErrorItem errorItem = new ErrorItem();
+        errorItem.withRequestParam(title, details);
+
+        // A fresh adapter holding only the error row replaces the ticket adapter until there are
+        // tickets to show again.
+        FastItemAdapter<ErrorItem> fastItemAdapter = new FastItemAdapter<>();
+        mListTicket.setAdapter(fastItemAdapter);
+
+        fastItemAdapter.add(errorItem);
+    }
+
+    private List<TicketItem> findMatchingTickets() {
+        String query = ticketQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(allTickets);
+        }
+
+        String[] words = query.split("\\s+");
+        List<TicketItem> matchingTickets = new ArrayList<>();
+        for (TicketItem ticket : allTickets) {
+            if (matchesAllWords(ticket, words)) {
+                matchingTickets.add(ticket);
+            }
+        }
+        return matchingTickets;
+    }
+
+    /**
+     * Each word has to occur in at least one field, but different words may match different fields.
+     */
+    private boolean matchesAllWords(TicketItem ticket, String[] words) {
+        for (String word : words) {
+            if (!containsWord(ticket.ticketid, word)
+                    && !containsWord(ticket.requestor, word)
+                    && !containsWord(ticket.siteid, word)
+                    && !containsWord(ticket.sitename, word)
+                    && !containsWord(ticket.evactivity, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
